Most rules in these tests are checked at a single input. One point cannot tell the intended formula from a wrong one that happens to agree there. For example, a different linear Fahrenheit formula could still turn 25 into 77, and a wrong CPU ratio could still come out at 30 for one pair of samples. The check that an unmatched SoC prefix "keeps the previous value" runs only after a reset to 0, so it would also pass if the value were reset. Each of these rules should be pinned at a second, hand-checkable point.

The test class checks CPU usage, SoC vendor detection, number and temperature conversion, and traffic speed units. Nearly every rule is checked at exactly one input. That is enough to catch a crash or a completely wrong result. It is not enough to show that the formula itself is right. I want a second point for each rule where one input leaves the formula open, with every expected value simple enough to work out by hand, as the file's header asks.

The clearest gap is in socVendorFromHardwareName. Its last check calls detectSocVendor("sc7") and expects 0, and the comment says an unmatched prefix keeps the previous value. The previous call in the loop is "unknownboard", which expects 0. So the stored value is already 0 before "sc7", and the assertion would pass whether detectSocVendor kept it or reset it. I will leave that check as it is, because no check gets dropped. After it I will call "qcom", assert 3 (the same code the table already expects), and then call "sc7" again and assert that 3 remains. That is the case that actually separates keeping from resetting. The existing comment is true but misleading, so I will add a note that the 0 case cannot show the difference.

For the CPU test, the present cases fix the parse of one six-field line and one usage ratio, 30 from busy going 60 to 90 and idle going 40 to 110. I will add a third sample, "cpu 30 40 50 130 0 0". Its busy time is 30+40+50 = 120 and its idle time is 130, and I assert both to confirm the parse again. Against second, busy rises by 30 and idle by 20, so 30 of 50 ticks were busy, which gives 60. Against first, busy rises by 60 and idle by 90, so 60 of 150 ticks were busy, which gives 40. Both divide evenly, so the test does not depend on whether computeCpuUsage truncates or rounds. That is probably integer arithmetic, but I have not confirmed it. I avoid a reversed pair or a missing later sample, because the current lines do not say what those should return.

In numberRules, parseClampedInt("2400000") gives 2400, which looks like a division by 1000. I add "1800000", which gives 1800. That value is below the first one, so a rule that always returned a fixed number would now fail. The name suggests a clamp, and I cannot see its bounds, so I keep the new input in the same ordinary CPU-frequency range rather than testing near an edge. For parseFrequency, "45000" gives 45.0. I add "120000", which gives 120.0. I deliberately avoid an input like "1500", because it would expect 1.5, and whether a fraction survives depends on integer versus floating division, which I would only be guessing at.

The temperature rule is where one point is weakest. 25 maps to 77 under the documented 9/5 scale with a 32 offset, but many other lines also pass through (25, 77). I add 0 °C, which is 0 × 9 / 5 + 32 = 32, so the string is "32.0", and 100 °C, which is 100 × 9 / 5 + 32 = 212, so "212.0". Together these fix both the offset and the slope. I also add −40, which is −40 × 9 / 5 + 32 = −72 + 32 = −40, so "−40.0". That covers the sign and the well-known crossover point. Each product divides evenly by 5, so integer and floating arithmetic agree. The format follows the existing "77.0" case, one decimal and no unit. I leave the Celsius path alone, because the current lines never show what it prints.

For traffic speeds, 2048 gives "2.0 MiB/s" and 100 with the bits flag gives "800.0 Kbit/s". I add 3072 without the flag, which is 3072 / 1024 = 3.0 and so "3.0 MiB/s". It sits above the 2048 case and far below any next unit, so the unit choice is the same. I also add 50 with the flag, which is 50 × 8 = 400 and so "400.0 Kbit/s". That is below the existing 800 Kbit/s, so it stays in the same unit, and it shows the factor 8 at a second point. The builder is cleared with setLength(0) before each new case, as the existing comment explains, because appendSpeed appends.

I leave computeRate, formatMilliamps, decodeInt, parseLongOrZero and normalizeFrequency as they are. Their second parameters or edge behaviour are not explained by anything in the test, so any new expectation there would not be traceable by hand.

The work stays in five places, each in its own method's style: the CPU case after the existing usage check, the SoC case after the "sc7" check, the parseClampedInt line, the block from parseFrequency to formatTemperature, and the end of the traffic test. No existing assertion changes, and nothing outside the test class is touched. The calls use exactly the signatures already in the file, and no new import is needed.

@@ -29,6 +29,15 @@
         // Busy rises from 60 to 90 and idle from 40 to 110, so 30 of 100 elapsed ticks were busy,
         // giving 30.
         assertEquals(30, CpuUsageUtils.computeCpuUsage(first, second));
+        // A third sample pins the ratio at a second point: busy is 30+40+50 = 120, idle is 130.
+        CpuUsageUtils.CpuStat third = new CpuUsageUtils.CpuStat("cpu 30 40 50 130 0 0");
+        assertEquals(120, third.busyTime);
+        assertEquals(130, third.idleTime);
+        // From second, busy rises by 30 and idle by 20, so 30 of 50 elapsed ticks were busy,
+        // giving 60.
+        assertEquals(60, CpuUsageUtils.computeCpuUsage(second, third));
+        // Across both intervals busy rises by 60 and idle by 90, so 60 of 150 ticks, giving 40.
+        assertEquals(40, CpuUsageUtils.computeCpuUsage(first, third));
         // No elapsed ticks gives 0 rather than a division by zero.
         assertEquals(0, CpuUsageUtils.computeCpuUsage(first, first));
         // A missing earlier sample gives -1.
@@ -46,22 +55,38 @@
             SocDetector.detectSocVendor(hardware[i]);
             assertEquals(hardware[i], vendor[i], SocDetector.socVendor);
         }
-        // A prefix whose digits don't match keeps the previous value.
+        // A prefix whose digits don't match keeps the previous value. After "unknownboard" that
+        // value is 0, which a reset to 0 would also give.
         SocDetector.detectSocVendor("sc7");
         assertEquals(0, SocDetector.socVendor);
+        // Starting from a known vendor tells keeping apart from resetting: "qcom" sets 3, and
+        // "sc7" must leave it at 3.
+        SocDetector.detectSocVendor("qcom");
+        assertEquals(3, SocDetector.socVendor);
+        SocDetector.detectSocVendor("sc7");
+        assertEquals(3, SocDetector.socVendor);
     }
 
     @Test
     public void numberRules() {
         assertEquals(2400, DeviceUtils.parseClampedInt("2400000"));
+        // A second value confirms the division by 1000 rather than a fixed result.
+        assertEquals(1800, DeviceUtils.parseClampedInt("1800000"));
         assertEquals(0, DeviceUtils.parseClampedInt("abc"));
         assertEquals(16, DeviceUtils.decodeInt("0x10"));
         assertEquals(-1, DeviceUtils.decodeInt("x"));
         assertEquals(0L, (long) DeviceUtils.parseLongOrZero(null));
         assertEquals(45.0, DeviceUtils.parseFrequency("45000"), 0.0);
+        assertEquals(120.0, DeviceUtils.parseFrequency("120000"), 0.0);
         assertEquals(0.0, DeviceUtils.normalizeFrequency(3), 0.0);
         // 25 °C in Fahrenheit is 25 × 9 / 5 + 32 = 77.
         assertEquals("77.0", DeviceUtils.formatTemperature(25, true));
+        // Two more points fix the offset and the slope: 0 × 9 / 5 + 32 = 32 and
+        // 100 × 9 / 5 + 32 = 212.
+        assertEquals("32.0", DeviceUtils.formatTemperature(0, true));
+        assertEquals("212.0", DeviceUtils.formatTemperature(100, true));
+        // Below zero the scales meet: -40 × 9 / 5 + 32 = -72 + 32 = -40.
+        assertEquals("-40.0", DeviceUtils.formatTemperature(-40, true));
         assertEquals(15.0, BatteryInfo.computeRate(15000, 0), 0.0);
         assertEquals("800.0 mA", BatteryInfo.formatMilliamps(800, -1));
     }
@@ -78,5 +103,13 @@
         // With the bits flag, 100 becomes 100 × 8 = 800 Kbit/s.
         monitor.appendSpeed(100, true, sb);
         assertEquals("800.0 Kbit/s", sb.toString());
+        sb.setLength(0);
+        // A second point for each unit: 3072 becomes 3072 / 1024 = 3.0 MiB/s.
+        monitor.appendSpeed(3072, false, sb);
+        assertEquals("3.0 MiB/s", sb.toString());
+        sb.setLength(0);
+        // With the bits flag, 50 becomes 50 × 8 = 400 Kbit/s.
+        monitor.appendSpeed(50, true, sb);
+        assertEquals("400.0 Kbit/s", sb.toString());
     }
 }
